When the save check finds an invalid value in a supplement that is not the one currently selected, the attribute area switches to the failing supplement's page, but the group title still names the previously selected supplement (or the generic heading if none was chosen), and the list still highlights the old entry. The user sees one supplement's fields under another supplement's name and has to guess which one needs fixing. After a failed check, the page, the group title and the list highlight should all name the same failing supplement.

Today two paths change which page the StackLayout shows. showAttribute handles a list selection. It reads the selected item, trims it, passes it to setAttributeTitle, then searches supplementNames case-insensitively and sets topControl to the matching composite, or null when nothing matches, before calling layout(). checkInput has its own copy of the page switch. When a listed panel's checkInput returns false, it sets topControl to the composite registered under that item's text and calls layout(). It never touches the title or the list selection. The comment above those lines says so openly: the group title keeps whatever name was last selected.

The result is a mismatch. Say the list holds the busy-forward supplement and the short-number supplement, and the user has clicked the busy-forward one. The title and the highlight both show that name. If the short-number panel then fails its check, the stack shows the short-number page, while the title and the list highlight still name busy-forward. If the user had not clicked anything yet, the title is still the generic group_supplement_attribute text and nothing is highlighted. Either way, the page the user must correct is labelled as something else.

I do not want a third hand-written copy of the switching logic. The fix is to pull the title-plus-page work out of showAttribute into one private helper that takes a supplement name. It sets the title, finds the page by case-insensitive match (null when none matches), and calls layout(). showAttribute keeps reading and trimming the selected item and then hands the name to the helper, so a click behaves exactly as it does now. checkInput's failure branch first moves the list selection to the failing entry with setSelection(indexOf(supplementName)), then calls the same helper. This keeps the three visible pieces of state in step from a single place, so a later change to how pages are picked cannot drift between the two callers.

I considered adding only a setAttributeTitle call to the checkInput branch. That fixes the title but leaves the list highlighting the wrong row. It also keeps two ways of finding a page: an exact Hashtable key lookup in one and a case-insensitive loop in the other. Routing both through the helper removes that difference. For checkInput the outcome is the same, because the failing item was already matched case-insensitively against supplementNames, and list items are only ever added from that array. So the loop finds the same composite the direct get did.

Setting the selection programmatically on an SWT List does not fire widgetSelected. The selection listener therefore will not run showAttribute a second time, and the helper's work is not repeated. The list is single-select, so setSelection(int) also clears the previous highlight. indexOf returns the first matching row. Even if a name were listed twice, both rows refer to the same page and tag, so the choice does not matter. I trim the name before passing it to the helper, matching what showAttribute does, so the title text is identical whichever path shows the page.

Two comments become false and need mending. The drawPanel comment says showAttribute and checkInput set topControl and call layout(); after the change only the helper does. The checkInput Javadoc mentions only bringing the page to the front; it should also mention the selection and the title. The removed in-line comment about the title not changing disappears along with the behaviour it described.

Nothing else changes for callers. checkInput still returns false at the first failing supplement and true when every listed panel passes. The order of checks is unchanged. getSendEntity, setCommonEntity and the message handling are untouched. The str_groupTitle_supplement_name field is still updated only through setAttributeTitle, now from both paths.

A test should list at least two supplements and select the first. It should then make the second panel's check fail and assert three things: checkInput returns false, the list's selection index points at the second item, and the attribute group's text equals the second supplement's name. A second case should start with no selection and check that the title moves from the generic heading to the failing supplement's name. A third should confirm that clicking an item still sets the title and page as before.

@@ -195,8 +195,8 @@
 
     composite_supplement_attribute = new Composite(group_supplement_attribute, SWT.NONE);
     composite_supplement_attribute.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    // A StackLayout shows only its topControl, so showAttribute and checkInput set it and then
-    // call layout() to make the change visible.
+    // A StackLayout shows only its topControl, so showSupplementPage sets it and then calls
+    // layout() to make the change visible.
     stackLayout = new StackLayout();
     composite_supplement_attribute.setLayout(stackLayout);
 
@@ -287,13 +287,21 @@
   private void showAttribute() {
     // The item text is trimmed before matching against supplementNames.
     String key = list_workable_supplements.getItem(list_workable_supplements.getSelectionIndex()).trim();
-    setAttributeTitle(key);
+    showSupplementPage(key);
+  }
+
+  /**
+   * Brings the named supplement's page to the front and puts its name on the attribute group, so
+   * the title always names the page shown. Every path that changes the page goes through here.
+   */
+  private void showSupplementPage(String supplementName) {
+    setAttributeTitle(supplementName);
     boolean isWork = false;
     int i;
     // Names are matched case-insensitively; when none matches, topControl becomes null and the
     // stack shows no page.
     for (i = 0; i < SupplementsPanel.supplementNames.length; i++) {
-      if (key.equalsIgnoreCase(SupplementsPanel.supplementNames[i])) {
+      if (supplementName.equalsIgnoreCase(SupplementsPanel.supplementNames[i])) {
         stackLayout.topControl = (Composite) this.supplementAtrributeComposite.get(SupplementsPanel.supplementNames[i]);
         isWork = true;
         break;
@@ -313,8 +321,8 @@
 
   /**
    * Runs each listed supplement's own panel check and stops at the first failure, bringing that
-   * supplement's page to the front so the invalid field is visible; returns true only when every
-   * listed panel passes.
+   * supplement's page to the front, selecting it in the list and naming it on the attribute group
+   * so the invalid field is visible and labelled; returns true only when every listed panel passes.
    */
   public boolean checkInput() {
     boolean flag = true;
@@ -328,9 +336,10 @@
         }
       }
       if (!flag) {
-        // Only the stack page changes here; the group title keeps whatever name was last selected.
-        stackLayout.topControl = (Composite) this.supplementAtrributeComposite.get(supplementName);
-        composite_supplement_attribute.layout();
+        // The list selection, the group title and the stack page all move to the failing
+        // supplement, so what is highlighted and named matches the page shown.
+        list_workable_supplements.setSelection(list_workable_supplements.indexOf(supplementName));
+        showSupplementPage(supplementName.trim());
         return false;
       }
     }
